The directions coverage is one long test that walks the menu directions, the FAB submenu and the subdivision street view in a single run, with each step depending on the one before. When an early step breaks, the later paths are never checked. When a later step breaks, the failure is hard to place. Nothing checks that a path launches exactly one activity, so a duplicate or stray launch goes unnoticed. Each path should be its own case, starting from a fresh logged-in map, and should confirm that nothing else was started. All existing checks must stay.

Today a single method, directionsAndStreetViewGoToTheMapsAppForTheSelectedSubdivision, does everything. It logs in, opens the map and checks that nothing is offered while nothing is selected. It then selects Cypress Meadows, uses the menu item and reads the notification. Next it selects Willow Bend and uses the FAB submenu. Finally it opens the subdivision screen from the info window and asks for street view. Every step relies on the state the previous one left. If the menu path throws, say because the notification with id 1001 is missing and `reminder.extras` fails, JUnit never runs the FAB and street view checks. A red result then says only that this one method failed somewhere.

The method also shows a second gap. nextStartedUri takes one intent from the shadow application per call, and nothing ever confirms the queue is empty afterwards. Suppose choosing directions started two identical navigation intents, or the FAB click fired the navigation intent and also something else. The test would pass, because it only pulls the intents it expects and checks their URIs. A double launch is exactly the kind of bug a click handler wired twice produces.

I want four tests. The first covers the empty-selection state. The second covers the menu path with its notification, the third the FAB path, and the fourth street view from the subdivision screen. The login and map setup repeats in each, so I move it into a private openMap helper. The helper fills `main` and `map` fields, which keeps the moved assertions readable without passing the activity and map around. JUnit creates a new test instance per method, and the BackendRule applies per test, so the fields never leak state between cases.

The code suggests an alternative: keep the one method and just add a check at the end. That leaves the early-abort problem in place, so it does not solve the first gap. I also considered a @Before method for the setup, but that would run grantLocation and logIn inside the BackendRule's statement in a way I would rather not depend on. An explicit openMap() call at the top of each test keeps the order the original method used: grant location, log in, open the map.

One thing the combined test checked implicitly is that moving the selection moves the destination. It selected Cypress Meadows, used directions, then selected Willow Bend and got Willow Bend's coordinates from the FAB. I must not lose that when the FAB path becomes its own test. So the FAB test selects Cypress Meadows first, then Willow Bend, and still expects google.navigation:q=29.75318,-95.79152. If the FAB kept the first selection, it would produce q=29.78624,-95.82413 and fail, just as it would have in the combined flow.

For the closing check I add a helper, assertNothingMoreStarted. It asks the shadow application for the next started activity and asserts null, with a message naming an unexpected activity. I call it at the end of the menu, FAB and street view tests. This is safe with the existing flow. In the original method, the first nextStartedUri call after logIn and openMap already returned the navigation intent and asserted a null component. So any activities started during login must already be consumed by those AppDriver calls. The same goes for AppDriver.next(SubdivisionPagerActivity.class): the street view call after it sees the implicit streetview intent, not the explicit subdivision one. Posting the trip notification goes through NotificationManager and starts no activity, so it does not show up in the queue.

For the menu test I also make explicit what clickMenu only implies. After clicking the Cypress Meadows marker, the menu titles contain "Driving directions". This mirrors the assertFalse in the empty-selection test, so the pair pins both sides of the visibility rule. It needs an assertTrue import next to the other static Assert imports. I leave the FAB submenu's visibility after selection unasserted, because whether it shows before fab1 is clicked is not something these lines establish.

Worked through with values: in the menu test, selecting Cypress Meadows and choosing "Driving directions" gives google.navigation:q=29.78624,-95.82413. The notification text reads "Do you want to start a trip?", and then the queue is empty. In the street view test, clicking the Willow Bend marker and its info window opens SubdivisionPagerActivity, and "Street view" gives google.streetview:cbll=29.75318,-95.79152 with nothing queued after it. Under the present single method those same values are checked, but a second navigation intent queued behind the first would pass silently. Under the new tests, assertNothingMoreStarted fails on it.

Every original assertion survives, moved into the test for its path. The two empty-selection checks, each URI, the ACTION_VIEW and null-component checks inside nextStartedUri, and the notification text are all still there, and none is loosened. The header comment says nextStartedUri calls must follow launch order; that stays true within each test. I extend the comment to say that each path runs in its own test and that each ends by confirming nothing more was started. The class Javadoc still describes the job correctly.

The street view test selects Willow Bend with clickMarker before clickInfoWindow, as the original did. An info window belongs to a shown marker, and I do not want the test to depend on clicking a window that was never opened. The old method name goes away, but nothing refers to a test method by name, so renaming it is harmless.

@@ -4,7 +4,8 @@
  * google.navigation URI. The subdivision screen opened from the info window starts a
  * google.streetview one. nextStartedUri takes the started intents one at a time, so its calls must
  * follow the order the activities were started. Choosing directions also posts a notification
- * offering to start a trip.
+ * offering to start a trip. Each path runs in its own test from a fresh logged-in map, and each
+ * test ends by checking that nothing beyond the expected intents was started.
  */
 package com.belrilin.surveytracker.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,17 +47,24 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private MainActivity main;
+    private GoogleMap map;
+
     @Test
-    public void directionsAndStreetViewGoToTheMapsAppForTheSelectedSubdivision() throws Exception {
-        AppDriver.grantLocation();
-        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
-        GoogleMap map = AppDriver.openMap(main);
+    public void withNothingSelectedThereAreNoDirections() throws Exception {
+        openMap();
         // With nothing selected there is nowhere to go.
         assertFalse(AppDriver.titles(AppDriver.menu(main)).contains("Driving directions"));
         // The FAB directions submenu is hidden too, not just the menu item.
         assertEquals(View.GONE, main.findViewById(R.id.fabMapDrivingDirectionsMenu).getVisibility());
+    }
 
+    @Test
+    public void menuDirectionsGoToTheSelectedMarkerAndOfferATrip() throws Exception {
+        openMap();
         map.clickMarker(marker(map, "Cypress Meadows"));
+        // Selecting a marker is what brings the menu item in.
+        assertTrue(AppDriver.titles(AppDriver.menu(main)).contains("Driving directions"));
         clickMenu(main, "Driving directions");
         // The coordinates are those of the selected Cypress Meadows marker, written into the q
         // parameter.
@@ -65,7 +74,14 @@
         // test, and the text offers to start one.
         Notification reminder = shadowOf(notifications).getNotification(1001);
         assertEquals("Do you want to start a trip?", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNothingMoreStarted();
+    }
 
+    @Test
+    public void fabDirectionsFollowTheLatestSelection() throws Exception {
+        openMap();
+        // Cypress Meadows is selected first so that the FAB must use the newer Willow Bend one.
+        map.clickMarker(marker(map, "Cypress Meadows"));
         map.clickMarker(marker(map, "Willow Bend"));
         // fab1 opens the FAB menu; the first child of the directions submenu is then clicked
         // directly.
@@ -73,12 +89,25 @@
         ((ViewGroup) main.findViewById(R.id.fabMapDrivingDirectionsMenu)).getChildAt(0).performClick();
         AppDriver.idle();
         assertEquals("google.navigation:q=29.75318,-95.79152", nextStartedUri());
+        assertNothingMoreStarted();
+    }
 
+    @Test
+    public void streetViewFromTheSubdivisionScreenUsesItsCoordinates() throws Exception {
+        openMap();
+        map.clickMarker(marker(map, "Willow Bend"));
         map.clickInfoWindow(marker(map, "Willow Bend"));
         SubdivisionPagerActivity subdivision = AppDriver.next(SubdivisionPagerActivity.class);
         clickMenu(subdivision, "Street view");
         // Street view uses the same Willow Bend coordinates, in the cbll parameter.
         assertEquals("google.streetview:cbll=29.75318,-95.79152", nextStartedUri());
+        assertNothingMoreStarted();
+    }
+
+    private void openMap() throws Exception {
+        AppDriver.grantLocation();
+        main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        map = AppDriver.openMap(main);
     }
 
     private static String nextStartedUri() {
@@ -92,4 +121,11 @@
         assertNull(intent.getComponent());
         return intent.getDataString();
     }
+
+    private static void assertNothingMoreStarted() {
+        // Every expected activity has been taken by now; a further one would be a stray or
+        // duplicate launch that the URI checks alone would miss.
+        assertNull("an unexpected activity was started",
+                shadowOf(AppDriver.application()).getNextStartedActivity());
+    }
 }
